When the system re-creates the screen, for example on rotation, while the assign-by-role or assign-by-user dialog is open, the dialog comes back but no longer knows who asked. A tap then closes it and the choice is silently lost. A screen that passes itself as the listener, whether an activity or a fragment living beside the dialog, should still receive the choice after re-creation. For any other listener, the dialog should not come back at all, so the user is never offered choices that do nothing. First-time display and the reported strings stay as they are.

The listener lives only in a plain field. showAssignDialog creates the fragment and assigns dialog.listener, and nothing else shown around that field or in the lifecycle methods stores it. That is fine as long as the same fragment instance stays alive. When the activity is destroyed and rebuilt, the fragment manager makes a new instance through the no-argument constructor, and that instance has a null listener. The dialog is drawn again, because the platform restores dialog fragments, but its link to the caller is gone.

The click handler hides this. It calls dismiss() and then checks listener != null before onResult, so with a null listener the tap looks successful: the dialog closes and nothing follows. The existing comment even describes this outcome as intended. To the user, though, it is a choice that was made and then ignored. A crash would at least be noticed; this is not.

A listener is an arbitrary object, so it cannot simply go into a Bundle. What can be restored is the identity of a screen. Fragments can be recorded with FragmentManager.putFragment and found again with getFragment, which yields the new instance after re-creation. An activity needs only a flag, since the restored dialog is attached to the new activity anyway. So I record those two cases in onSaveInstanceState and resolve them in onCreate.

Retaining the fragment instance across rotation is tempting, because the field would then survive by itself. I reject it for two reasons. The retained listener would usually still point at the destroyed screen, so a tap would call into a dead object and keep it in memory meanwhile. It would also do nothing when the process is killed and restored from saved state. Looking up the receiver afresh covers both situations and hands back either a live screen or null.

I know that TaskAssigneeFragment calls showAssignDialog with an anonymous AssigneeSelectListener and compares the result with ASSIGN_BY_ROLE_KEY. That object is neither a fragment nor an activity, so it cannot be found again. For that caller the honest behaviour is for the dialog not to return: the user opens it again and gets a working one. The signature stays the same, so the call still compiles, and in normal use it gets the same strings as today. If that screen wants the dialog to survive, it can later implement the interface itself and pass this.

Closing an unanswerable dialog has to happen before it is drawn. In onCreate, after super.onCreate has restored the base class state, I call setShowsDialog(false) and then dismissAllowingStateLoss(). The order matters: the superclass reads its own saved show flag, so setting it earlier would be overwritten. With the flag off, the base class does not ask for a dialog at all, so there is no brief flash while the removal waits its turn. Allowing state loss is harmless here, because if the removal is lost, the next restore reaches the same conclusion.

putFragment throws when the fragment does not belong to the manager it is called on. A listener that is a nested child fragment, or one already removed, would trip that during state saving, which is a bad moment to fail. So I compare the listener's getFragmentManager() with the dialog's own and record it only when they match. A child fragment therefore falls into the group whose dialog closes on re-creation. That is a limit worth stating in the comment on showAssignDialog, since the caller decides what to pass.

Take a fragment that implements AssigneeSelectListener, sits in the same manager and passes itself. It opens the dialog, the device rotates, and the user taps the role choice. Under the present lines the new instance has listener equal to null, so the dialog closes and onResult is never called. Under the new lines onCreate finds the re-created fragment, and the same tap calls its onResult with "ASSIGN_BY_ROLE". A second rotation works too, since the found fragment is now the listener and is saved in the same way.

Now take the anonymous listener. Today, after rotation, the dialog reappears and a tap delivers nothing. With the new code no fragment is recorded and the activity flag is saved as false, findSavedListener returns null, and the dialog is removed without being shown. When the dialog is opened for the first time, savedInstanceState is null and onCreate returns early, so this path does not touch it. That also means a caller passing null still sees the dialog at first and a tap still just closes it, which is why I keep the null check in the handler.

The activity case needs one precaution. An activity might implement the interface for some other purpose while a different object was given as the listener. Checking only instanceof after restore would then send the choice to the wrong receiver. Saving whether the listener was that very activity avoids this, and the instanceof check remains only to make the cast safe.

Tests should re-create the activity with the dialog open and cover four listeners: a fragment in the same manager, the activity itself, an anonymous object, and a child fragment. The first two should receive exactly one onResult on the new instance with the tapped key; for the last two, no dialog should be showing once pending transactions have run, and saving state must not throw. One more case should give an anonymous listener to an activity that also implements the interface and check that the activity is not called. The handler's comment also has to change, because the listener can now come from onCreate as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two choices, assign by role or assign by user, and reports the tapped one to
  * a listener. showAssignDialog stores the listener and shows the fragment; onCreateDialog builds
- * the view and wires each container to dismiss the dialog and pass its key string.
+ * the view and wires each container to dismiss the dialog and pass its key string. When the system
+ * re-creates the fragment, onCreate finds the listening screen again or closes the dialog.
  */
 package com.callevik.android.Fragments;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.png.android.R;
 import com.callevik.android.ApplicationFile;
@@ -29,9 +32,20 @@
     public static String ASSIGN_BY_ROLE_KEY = "ASSIGN_BY_ROLE";
     public static String ASSIGN_BY_USER_KEY = "ASSIGN_BY_USER";
 
+    /**
+     * Saved state entries that tell a re-created dialog which screen was listening.
+     */
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "listener_is_activity";
+
     Dialog dialog;
     AssigneeSelectListener listener;
 
+    /**
+     * Shows the dialog and reports the tapped choice to the listener. If the listener is the
+     * current activity, or a fragment in the same fragment manager as the dialog, it still gets the
+     * choice after the screen is re-created. With any other listener the dialog closes then.
+     */
     public static void showAssignDialog(AssigneeSelectListener listener) {
         TaskAssigneeDialogFragment dialog = new TaskAssigneeDialogFragment();
         dialog.listener = listener;
@@ -42,6 +56,31 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || listener != null) {
+            return;
+        }
+        listener = findSavedListener(savedInstanceState);
+        if (listener == null) {
+            // Nobody is left to receive the choice, so the dialog is removed without being shown.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private AssigneeSelectListener findSavedListener(Bundle state) {
+        Fragment fragment = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+        if (fragment instanceof AssigneeSelectListener) {
+            return (AssigneeSelectListener) fragment;
+        }
+        if (state.getBoolean(STATE_LISTENER_IS_ACTIVITY) && getActivity() instanceof AssigneeSelectListener) {
+            return (AssigneeSelectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -60,6 +99,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener instanceof Fragment) {
+            // putFragment accepts only fragments of its own manager.
+            FragmentManager manager = getFragmentManager();
+            Fragment fragment = (Fragment) listener;
+            if (manager != null && fragment.getFragmentManager() == manager) {
+                manager.putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+            }
+        }
+        outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, listener != null && listener == getActivity());
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A plain Dialog without a title bar is used, with its layout holding both choice
         // containers.
@@ -74,8 +127,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The listener is set only through showAssignDialog; without it a tap just closes
-                // the dialog.
+                // The listener is set through showAssignDialog, or by onCreate after the screen is
+                // re-created; if showAssignDialog was given null, a tap just closes the dialog.
                 if (listener != null) {
                     listener.onResult(ASSIGN_BY_ROLE_KEY);
                 }
